The online user list adapter can only be changed by handing it a whole new list, which clears every row and redraws everything. That fits a full reload, but the online list changes in small steps: another page of users arrives, one user comes online or goes offline, or one user's details change. Today each of these rebuilds the full list and redraws every row, which throws away item animations and scroll context and costs more work than needed. The adapter should support appending, inserting, replacing and removing users, refreshing only the rows affected, and should let callers read the user at a given row.

The adapter keeps its own ArrayList of OnlineUserBean and exposes exactly one way to change it: setData clears the list, copies the caller's entries in and calls notifyDataSetChanged. The header comment says outright that setData is the only way to change the rows. Every change, however small, therefore goes through a full swap and a full redraw.

For an online user list that is awkward. Such a list is probably paged and probably changes one user at a time as people join and leave. With only setData, a caller has to keep its own copy of the full list, change it, and pass it back, and RecyclerView is told that everything changed, so it cannot animate the one row that appeared or vanished, and every visible row rebinds.

Take rows A, B, C. To drop B today the caller passes a list of A and C to setData; the adapter clears, adds two entries and calls notifyDataSetChanged, and both remaining rows rebind. To append a second page C and D to rows A and B, the caller passes all four, and all four rows are treated as changed.

What I want is a small set of partial changes beside setData: appending a batch, inserting one user at a position, replacing one user, removing by position, and removing a given user. Each edits the internal list and sends the narrowest notify call that still keeps the rows correct. I also add a getItem accessor, because a caller that reacts to a click or wants to remove a user by position needs to read what sits at that row, and the list is private.

The important detail is in onBindViewHolder. The holder gets showFragment_Online_AdapterHolder(position, data, onlineOnlcick), so the position is handed over at bind time and probably used by the holder for its text and for the click callback. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved(1) on A, B, C, the row for C slides up to position 1 but would still hold the position 2 it was bound with, and a click there would point past the end of the list. So every change that shifts later rows must also call notifyItemRangeChanged over the shifted range. Removal notifies the range from the removed position to the new end; insertion notifies from the row after the new one to the end. Append and replace shift nothing, so they notify only the inserted range or the one changed row.

With the new methods, removeItem(1) on A, B, C leaves A and C, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C's row rebinds with position 1 and the shared data list. addData with C and D on rows A and B records start 2, adds the two users and calls notifyItemRangeInserted(2, 2), leaving A and B untouched. insertItem(0, X) on A, B gives X, A, B with notifyItemInserted(0) and notifyItemRangeChanged(1, 2). Inserting at the end gives a range count of 0, which RecyclerView ignores.

I considered making setData smarter with DiffUtil so callers could keep passing whole lists. That needs a reliable notion of "same user" on OnlineUserBean, and nothing here tells me which of its fields is an identity. Comparing by equals would probably fall back to reference identity and treat every freshly parsed list as all new. Explicit partial methods keep the decision with the caller, who knows what changed. setData stays exactly as it is for full reloads.

For edge cases, I let invalid positions fail the way List fails: remove, set, add at an index and get throw IndexOutOfBoundsException before any notify call, so the adapter never reports a change it did not make. addData with an empty list returns without notifying, since an empty range insert is pointless. With null, it throws from isEmpty before the list is touched, unlike setData, which has already cleared the rows when addAll throws. removeUser uses indexOf, so it finds the first entry equal to the argument. That is probably reference equality unless the bean overrides equals, and it returns false without notifying when nothing matches.

Several comments become false and need mending. The header must no longer say setData is the only way to change the rows. The field comment says setData copies entries in; addData does too, so it should name both, and it should say the caller's list is not seen again until one of the changing methods runs. The getItemCount comment ties the count to "the last list passed in", which stops being true once rows can be added and removed one by one. I add a short comment in onBindViewHolder recording why shifted rows are rebound.

The setOnlineOnlcick comment stays true: the listener is still handed over at each bind, and the extra rebinds from the range change calls only make a newly set listener reach shifted rows sooner.

None of this changes what existing callers get: setData, the click listener setter, the view holder creation and the string fields behave as before, and nothing is renamed. New callers of the partial methods must run on the main thread like setData, since they touch the list RecyclerView reads during layout.

A test with a mocked RecyclerView.AdapterDataObserver should pin down the exact notifications: removeItem(1) on three users gives a removal at 1 and a change of 1 item at 1; addData of two on two gives an insert of 2 at 2; updateItem gives a single change; removeUser of an absent user gives none and returns false. It should also check getItem and getItemCount after each step, and that a bad position throws before any notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps an internal list of online user beans and shows one row per entry through
  * SVTHomograftStellateOverrakeHolder, which gets the position, the whole list and the click
- * listener at each bind. setData is the only way to change the rows, and it swaps all of them
- * before a full redraw. The string fields are separate from the list, and each getter returns null
- * until its paired method sets a fixed text.
+ * listener at each bind. setData swaps all rows before a full redraw; addData, insertItem,
+ * updateItem, removeItem and removeUser change part of the list and notify only the rows they
+ * touch, plus the rows whose position shifts. The string fields are separate from the list, and
+ * each getter returns null until its paired method sets a fixed text.
  */
 package miriza.qingmi.tm.view.adapter.popwindows;
 
@@ -26,8 +27,8 @@
  */
 public class OnlineUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list: setData copies entries in, so later changes to the caller's list
-     * are not seen until setData runs again.
+     * The adapter owns this list: setData and addData copy entries in, so later changes to the
+     * caller's list are not seen until one of the changing methods below runs again.
      */
     private final List<OnlineUserBean> data = new ArrayList<>();
     /**
@@ -52,6 +53,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends users after the current rows, for example when another page of online users
+     * arrives. Rows already shown keep their positions, so only the new range is notified.
+     * A null argument throws before the rows change; an empty list changes nothing.
+     */
+    public void addData(List<OnlineUserBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one user at position, which may be 0 to getItemCount(); other positions throw
+     * before anything changes.
+     */
+    public void insertItem(int position, OnlineUserBean user) {
+        this.data.add(position, user);
+        notifyItemInserted(position);
+        // The holder is bound with its position, so every row after the new one has to rebind.
+        notifyItemRangeChanged(position + 1, this.data.size() - position - 1);
+    }
+
+    /**
+     * Replaces the user at position and redraws only that row.
+     */
+    public void updateItem(int position, OnlineUserBean user) {
+        this.data.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the user at position; an invalid position throws before anything changes.
+     */
+    public OnlineUserBean removeItem(int position) {
+        OnlineUserBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up and must rebind to pick up their new position.
+        notifyItemRangeChanged(position, this.data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to user; returns false and notifies nothing if there is none.
+     */
+    public boolean removeUser(OnlineUserBean user) {
+        int index = this.data.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -62,13 +119,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is the row's place at bind time; the partial changing methods rebind every row
+        // they shift, so it stays in step with data.
         ((SVTHomograftStellateOverrakeHolder) holder).showFragment_Online_AdapterHolder(position, data, onlineOnlcick);
     }
 
     @Override
     public int getItemCount() {
-        // 0 before the first setData; after that, the size of the last list passed in.
+        // 0 before the first change; after that, the number of users the changing methods left.
         return data.size();
+    }
+
+    /**
+     * Returns the user shown at position; an invalid position throws.
+     */
+    public OnlineUserBean getItem(int position) {
+        return data.get(position);
     }
 
     private String esauExude;
